The service assets broker can only answer questions about one service index at a time: whether it has information, and what the name and logo URL are. A screen that receives the broker through an intent or saved state cannot find out which services it actually covers without guessing at indices. We want the broker itself to list the service indices it knows, in ascending order without duplicates, and to say how many there are. The list must agree exactly with what the per-index check reports, so iteration and lookup never disagree.

Today the broker wraps two SparseArray instances, names and logoUrls, both keyed by service index. Its public surface is three lookups: hasInfo, getName and getLogoUrl. It also has the parcel pair writeSparseArray and readSparseArray, which write and read the size followed by key/value pairs. Every question a caller can ask needs an index it already holds. Once the broker has crossed an intent boundary, the receiving activity only has the broker. If it wants to show or pre-filter the services it covers, it has no way to learn which indices those are.

The data to answer this is already in the object. SparseArray.keyAt yields keys in ascending order, as the existing comment in writeSparseArray notes, and the two arrays together hold everything the broker knows. What is missing is a method that exposes the union of the two key sets. The semantics matter here. hasInfo treats a service as known if either lookup returns a non-null value. The listing should follow that rule exactly and not simply union the raw keys.

That difference is real because a SparseArray can hold a key whose value is null, for instance after put(5, null). The parcel code keeps such entries: writeString accepts null and readString returns it, so the key survives the round trip. Under the present lines hasInfo(5) is false when there is no logo for 5, yet keyAt would still report 5. So the enumeration has to skip entries whose value is null. When a key appears in both arrays, it counts if either value is non-null.

I am adding a private static helper, mergeKnownKeys, next to readSparseArray. It does a two-pointer merge over both arrays. Both key sequences are sorted, so the union comes out sorted in a single linear pass with no sorting and no collection classes, and no new import is needed. The loop has three cases. When the logo side is exhausted, or the current name key is smaller, it takes the name entry. When the name side is exhausted, or the current logo key is smaller, it takes the logo entry. Otherwise the keys are equal, and it advances both sides and emits the key once if either value is non-null. Results go into a scratch array sized to the sum of both sizes, which is the upper bound. At the end they are copied into an exactly sized array with System.arraycopy.

I considered building a SparseArray<Boolean> or a TreeSet from the keys instead. Both would allocate more and would need extra handling for the null-value rule. A TreeSet would also need java.util imports and boxing. The merge fits the data the class already keeps and mirrors the ascending-order assumption readSparseArray relies on when it uses append.

On the public side I am adding getKnownServiceIndices, which returns a fresh int array from the helper, and getKnownServiceCount, which returns that array's length. Returning a new array each time means callers cannot change the broker's state through it. It also keeps the broker free of any derived state that would need to stay in step with the two arrays. I am not caching the result. The arrays are small channel lists, and a cache would only add a consistency risk. Neither method goes on the ServiceAssetsInformation interface, because other implementations of that interface probably exist or may exist, and adding to it would force changes outside this class. Callers that hold the concrete type, as EpgEventAssetActivity does after casting the parcelable, can use the methods directly.

Nothing about the parcel format changes. writeToParcel still writes names and then logoUrls through writeSparseArray, and the creator still reads them back in that order. The constructor still turns a null argument into an empty SparseArray, so the helper always sees two non-null arrays, and two empty arrays give an empty result. The existing lookups keep their behaviour. I am extending the file header, the class Javadoc and the comment in hasInfo so that they mention the enumeration and its tie to hasInfo.

Here is a worked example. Take names {3: "A", 7: "B"} and logoUrls {7: "x", 9: "y"}. Under the present lines a caller can ask hasInfo(3), hasInfo(7) and hasInfo(9) and get true for each, but only if it already knows to ask. Under the new lines the merge sees 3 from names alone, then 7 from both sides, emitted once, then 9 from logos alone. getKnownServiceIndices returns [3, 7, 9] and getKnownServiceCount returns 3. Now add names.put(5, null) with no logo for 5. The merge still reaches key 5 but skips it because its value is null, so the result stays [3, 7, 9]. That agrees with hasInfo(5) being false. If instead logoUrls also held 5 → "z", the equal-key branch would see a non-null logo and emit 5, giving [3, 5, 7, 9].

There are edge cases to cover. Both arrays may be empty, and the result is then a zero-length array. One side may be empty, and the result is then that side's non-null keys in order. Negative keys are legal in SparseArray and sort before positive ones, and the comparisons are plain int comparisons, so they work. A key present on both sides with two null values yields nothing.

A test should pin down the following. The result is strictly ascending with no duplicates. Shared keys appear once. Null-valued entries are skipped unless the other array supplies a value. For every returned index hasInfo is true, and for a spread of indices not returned it is false. getKnownServiceCount equals the array length. The test should also round-trip a broker through a Parcel and check that the indices match before and after, including a null-valued entry, which readString restores as null.

The change is self-contained. It uses only SparseArray methods the file already calls, keyAt, valueAt and size, plus System.arraycopy from the standard library, so every existing call site keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Holds channel names and logo URLs keyed by service index and carries them through a Parcel.
  * writeToParcel writes the names array and then the logo array. The creator reads them back in the
  * same order through readSparseArray, so the two must stay in step.
+ * Besides per-index lookups, the broker can list every service index it knows, which is the
+ * union of the keys of both arrays whose values are not null.
  */
 package com.welteno.android.module.epg.search;
 
@@ -10,7 +12,8 @@
 import android.util.SparseArray;
 
 /**
- * Default implementation of the {@link ServiceAssetsInformation}.
+ * Default implementation of the {@link ServiceAssetsInformation}. Besides the per-index lookups
+ * it can enumerate the services it holds information for.
  */
 public class BasicServiceAssetsInformationBroker implements Parcelable, ServiceAssetsInformation {
 
@@ -58,12 +61,52 @@
     }
 
     /**
+     * Merges the keys of both arrays into one ascending list without duplicates. A key is kept
+     * only if at least one of the arrays maps it to a non-null value, matching
+     * {@link #hasInfo(int)}.
+     */
+    private static int[] mergeKnownKeys(SparseArray<String> first, SparseArray<String> second) {
+        final int firstCount = first.size();
+        final int secondCount = second.size();
+        final int[] merged = new int[firstCount + secondCount];
+        int f = 0;
+        int s = 0;
+        int count = 0;
+        while (f < firstCount || s < secondCount) {
+            final int key;
+            final boolean present;
+            if (s >= secondCount || (f < firstCount && first.keyAt(f) < second.keyAt(s))) {
+                key = first.keyAt(f);
+                present = first.valueAt(f) != null;
+                f++;
+            } else if (f >= firstCount || second.keyAt(s) < first.keyAt(f)) {
+                key = second.keyAt(s);
+                present = second.valueAt(s) != null;
+                s++;
+            } else {
+                // The same key in both arrays is emitted once.
+                key = first.keyAt(f);
+                present = first.valueAt(f) != null || second.valueAt(s) != null;
+                f++;
+                s++;
+            }
+            if (present) {
+                merged[count++] = key;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean hasInfo(int serviceIndex) {
         // A service counts as known if it has either a name or a logo URL. The search task drops
-        // results for services that have neither.
+        // results for services that have neither. getKnownServiceIndices lists exactly the
+        // indices for which this returns true.
         return names.get(serviceIndex) != null || logoUrls.get(serviceIndex) != null;
     }
 
@@ -84,6 +127,26 @@
     }
 
     /**
+     * Returns the indices of all services that have a name, a logo URL or both, in ascending
+     * order and without duplicates. Every returned index answers {@code true} to
+     * {@link #hasInfo(int)}.
+     *
+     * @return a new array, empty if the broker holds no information
+     */
+    public int[] getKnownServiceIndices() {
+        return mergeKnownKeys(names, logoUrls);
+    }
+
+    /**
+     * Returns the number of services for which {@link #hasInfo(int)} is {@code true}.
+     *
+     * @return the length of {@link #getKnownServiceIndices()}
+     */
+    public int getKnownServiceCount() {
+        return getKnownServiceIndices().length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
